The email dialog on the profile screen has no guard against repeated taps. Each tap on the confirm button sends another update, and nothing shows that a save is in progress. When the request fails while the device is online, the user gets no message at all. An address typed with stray spaces around it is rejected as malformed. Re-confirming the address already on file still goes to the server. The update also shares its request handle with the profile load, so closing the screen may leave one of the two running.

The email flow should:
- allow one save at a time, with visible progress;
- say when a save fails;
- ignore surrounding spaces;
- close without a request when nothing changed;
- cancel cleanly with the screen.

Today the commit button in `showDialogCenter` reads the raw `EditText` text three times. It checks for empty, then checks `isEmail`, then passes the same untrimmed string to `addEmail`. Nothing disables the button, so every tap while the request is in flight starts another `userMailboxModify` call. Each successful answer then dismisses the dialog, calls `getUserMsg` and shows the server toast again. A double tap therefore gives two updates, two profile reloads and two toasts.

`addEmail` also shows nothing while it runs. Its `onError` only logs the HTTP error body and toasts when `CommonUtils.isNetworkConnected` is false. A server error or timeout on a working connection leaves the dialog open and silent, and the user cannot tell whether the save happened.

The request handle is the second problem. `addEmail` assigns the same `subscription` field that `getUserMsg` uses, and the field's own comment admits that `onDestroy` then cancels only whichever request started last. An earlier profile load can outlive the activity and touch views after destroy. I give the mailbox update its own `emailSubscription` field. I rewrite the comment on `subscription` so it describes only the profile request, and `onDestroy` cancels both. `onDestroy` also dismisses `centerFullDialog` if it is still showing, because a dialog left open when the activity goes away leaks its window. `CenterFullDialog` is probably a plain dialog subclass, since `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` are called on it, so `isShowing` should be available. That still has to be checked against the class.

Once the update has its own handle, the pending state falls out of it. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So "the handle exists and is not unsubscribed" means the request is still running. A small `isEmailPending` helper states that, and the commit handler refuses to send while it is true.

Disabling the commit button covers the common double tap within one dialog. The pending check covers a different case: the user cancels the dialog with back or an outside tap, reopens the email row, and confirms again before the first answer arrives. That second attempt gets a short toast saying a save is in progress.

I chose to disable the button and re-enable it from the callbacks, rather than debounce taps by time. The callbacks know exactly when the outcome is settled, and a time window would either be too short for a slow network or block a legitimate retry. Both `onNext` with a non-"0000" code and `onError` re-enable the button, so the user can correct the address and try again. On success the dialog closes, so the button state no longer matters.

For visible progress I reuse `loadingdialog`, which `getUserMsg` already shows and dismisses. There is one trap here. On success, `onNext` calls `getUserMsg`, which shows the same loading dialog for the reload. If `addEmail` dismissed it in `onCompleted`, which runs after `onNext`, it would hide the spinner of the profile reload just started. So `addEmail` dismisses the loading dialog at the top of `onNext` and in `onError`, and leaves `onCompleted` empty. This matches how `getUserMsg` dismisses at the start of its own `onNext`.

`addEmail` also stops closing `centerFullDialog` through the field. The field is reassigned every time `showDialogCenter` runs, so a reply to an old dialog could close a newer one. The commit handler now captures its own dialog in a final local. It passes that dialog and the commit button to `addEmail`, and success dismisses exactly the dialog that submitted. If the user already cancelled that dialog, dismissing it again is harmless.

For the failure message, the offline toast stays exactly as it is. When the device reports a connection, `onError` now adds a generic "saving failed, try later" toast, so every failure path says something. Server codes other than "0000" keep showing the server's message, as today.

Trimming the input happens once at the top of the click handler, and the trimmed value feeds the empty check, `isEmail` and the request. Example: with a saved mailbox of "li@example.com", the user types " li@example.com ". Today `isEmail` rejects it, because the pattern must start with a letter or digit, and the user sees the format-error toast. With the new lines the input becomes "li@example.com". Input made only of spaces now hits the "请输入邮箱" toast instead of the format toast, which is the more accurate message. `isEmail` itself is untouched, so the existing checks on it ("li @example.com" still fails, as does "li@example") keep their results.

The next example is the same trimmed "li@example.com". It matches the saved mailbox, so the dialog closes without any request. Today the same unchanged address would be sent to the server and the profile reloaded. For that comparison I need the saved address. Today the email row compares `tvEmailStatus` text against the placeholder "去完善", which ties the add/edit decision to what the label happens to display.

I add a `currentMailbox` helper. It returns the mailbox from `myData`, or an empty string when no profile has loaded or the mailbox is null. The email row uses it to open the dialog, and the commit handler uses it for the unchanged check. For any loaded profile the row gets the same argument as before: the label shows the mailbox verbatim when it is non-empty and the placeholder otherwise. The 993 state never reaches the switch, because `toCheckDrive` returns a toast first. The comment in `getUserMsg` claims the click handler checks for the placeholder, and that becomes false, so I reword it.

Edge cases. A change from one valid address to another disables the button, shows the spinner and sends the trimmed value. Success closes that dialog, reloads the profile, and the row shows the new address. A failure re-enables the button with the typed text intact. If the activity is destroyed mid-update, `emailSubscription` is unsubscribed, so no callback touches the dismissed dialog or the views. If the user hasn't loaded a profile yet, `currentMailbox` returns "", so the dialog opens in add mode, and any valid address counts as changed.

Tests worth pinning down start with the unchanged path: the trimmed input equals the saved mailbox, the dialog closes and no request goes out. A second tap during a running update must not start another request. A failed update must leave the button enabled again and show a toast whether or not the device is online. The existing `isEmail` assertions should keep passing unchanged, since the validation pattern is untouched.

@@ -64,10 +64,16 @@
      */
     private int is993;
     /**
-     * Shared by getUserMsg and addEmail, so it holds whichever request was started last; onDestroy
-     * cancels that one if it is still running.
+     * Holds the profile request started by getUserMsg; onDestroy cancels it if it is still
+     * running.
      */
     private Subscription subscription;
+    /**
+     * Holds the mailbox update started by addEmail. It is kept apart from the profile request so
+     * that neither replaces the other, and onDestroy cancels it as well. While it is still
+     * subscribed, the email dialog refuses to send another update.
+     */
+    private Subscription emailSubscription;
     @BindView(R.id.tv_no_order_top) TextView tvNoOrderTop;
     /**
      * Retry button on the no-network panel; it re-runs the same profile request that onResume
@@ -160,15 +166,9 @@
                     break;
 
                 case R.id.rl_email:
-                    String email=tvEmailStatus.getText().toString();
-                    // The email row shows the placeholder text when the profile has no mailbox. In
-                    // that case the dialog opens empty, in add mode; otherwise it is prefilled
-                    // with the current address, in edit mode.
-                    if ("去完善".equals(email)){
-                        showDialogCenter("");
-                    }else {
-                        showDialogCenter(tvEmailStatus.getText().toString());
-                    }
+                    // When the profile has no mailbox the dialog opens empty, in add mode;
+                    // otherwise it is prefilled with the saved address, in edit mode.
+                    showDialogCenter(currentMailbox());
                     break;
                 case R.id.tv_contact_status:
                     startActivity(new Intent(this,MyContactActivity.class));
@@ -260,6 +260,13 @@
         super.onDestroy();
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
+        }
+        if (emailSubscription!=null&&!emailSubscription.isUnsubscribed()){
+            emailSubscription.unsubscribe();
+        }
+        // A dialog left open would outlive the activity's window.
+        if (centerFullDialog!=null&&centerFullDialog.isShowing()){
+            centerFullDialog.dismiss();
         }
     }
     UserMessage myData;
@@ -358,8 +365,8 @@
 
                            tvTel.setText(NumUtil.maskTelNum(myData.getData().getTelphones()));
 
-                            // An empty mailbox shows the placeholder text, which the email click
-                            // handler checks for to decide between add and edit mode.
+                            // An empty mailbox shows the placeholder text; the email click handler
+                            // reads the mailbox from myData itself.
                             if(myData.getData().getMailbox()!=null&&!"".equals(myData.getData().getMailbox())){
                                 tvEmailStatus.setText(myData.getData().getMailbox());
                             }else {
@@ -431,17 +438,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The dialog stays open on empty or badly formed input and shows a toast. Valid input goes
-        // to addEmail, which closes the dialog only when the server answers "0000".
-        centerFullDialog.findViewById(R.id.dialog_commit_btn).setOnClickListener(new View.OnClickListener() {
+        // The dialog stays open on empty or badly formed input and shows a toast. Input equal to
+        // the saved mailbox closes the dialog without a request. Other valid input goes to
+        // addEmail, which closes this dialog only when the server answers "0000"; until an answer
+        // arrives the button is disabled, so the same update is not sent twice.
+        final CenterFullDialog dialog=centerFullDialog;
+        final View commitBtn=centerFullDialog.findViewById(R.id.dialog_commit_btn);
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before the address is checked and sent.
+                String input=editText.getText().toString().trim();
+                if (isEmailPending()){
+                    // An update from an earlier dialog is still waiting for the server.
+                    ToastUtil.showToast("正在保存邮箱，请稍候");
+                }else if (input.isEmpty()){
                     ToastUtil.showToast("请输入邮箱");
-                }else if(!isEmail(editText.getText().toString())){
+                }else if(!isEmail(input)){
                     ToastUtil.showToast("邮箱格式不正确");
+                }else if (input.equals(currentMailbox())){
+                    dialog.dismiss();
                 }else {
-                    addEmail(editText.getText().toString());
+                    commitBtn.setEnabled(false);
+                    addEmail(input, dialog, commitBtn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -463,6 +482,25 @@
         centerFullDialog.setCancelable(true);
         centerFullDialog.setCanceledOnTouchOutside(true);
         centerFullDialog.show();
+    }
+
+    /**
+     * Returns the mailbox from the last successful profile response, or an empty string when no
+     * profile has been loaded or it has no mailbox.
+     */
+    private String currentMailbox() {
+        if (myData==null||myData.getData()==null||myData.getData().getMailbox()==null){
+            return "";
+        }
+        return myData.getData().getMailbox();
+    }
+
+    /**
+     * True while a mailbox update is still running; the subscription unsubscribes itself once
+     * onCompleted or onError has run.
+     */
+    private boolean isEmailPending() {
+        return emailSubscription!=null&&!emailSubscription.isUnsubscribed();
     }
 
     /**
@@ -501,16 +539,22 @@
 /**
  * 添加邮箱
  */
-    private void addEmail(String email){
+    private void addEmail(String email, final CenterFullDialog dialog, final View commitBtn){
+        // The loading dialog covers the email dialog while the update runs. It is dismissed in
+        // onNext or onError, not in onCompleted, so that it cannot hide the profile reload that a
+        // successful update starts.
+        if (loadingdialog!=null){
+            loadingdialog.show();
+        }
         // Sends the user id, read the same way as in getUserMsg, together with the new address
         // under "uMailbox".
         SharedPreferences preferences=getSharedPreferences("login_pref",MODE_PRIVATE);
         Map<String,String> maps= new HashMap<>();
         maps.put("uid",preferences.getString("user_id",""));
         maps.put("uMailbox",email);
-        // Overwrites the shared subscription field, so onDestroy now cancels this update rather
-        // than the earlier profile request.
-        subscription= ApiManager.getInstence().getDailyService(this)
+        // Kept in its own field, so it does not replace the profile request and onDestroy can
+        // cancel both.
+        emailSubscription= ApiManager.getInstence().getDailyService(this)
                 .userMailboxModify(maps)
                 .subscribeOn(Schedulers.io())              //IO中起订阅
                 .observeOn(AndroidSchedulers.mainThread())  //UI线程中处理
@@ -521,6 +565,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadingdialog!=null&&loadingdialog.isShowing()){
+                            loadingdialog.dismiss();
+                        }
+                        // The dialog stays open with its text, and the button takes taps again.
+                        commitBtn.setEnabled(true);
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -529,21 +578,31 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Every failure says something: offline gets the network toast, any other
+                        // error a generic one.
                         if (!CommonUtils.isNetworkConnected(getApplicationContext())){
                             ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        }else {
+                            ToastUtil.showToast("邮箱保存失败，请稍后再试");
                         }
                     }
                     @Override
                     public void onNext(final PutCardModel myData) {
-                        // On success the dialog closes and the profile is requested again, so the
-                        // email row shows the saved address.
+                        // Dismissed before getUserMsg, which shows the same loading dialog again
+                        // for the profile reload.
+                        if (loadingdialog!=null&&loadingdialog.isShowing()){
+                            loadingdialog.dismiss();
+                        }
+                        // On success the dialog that submitted closes and the profile is requested
+                        // again, so the email row shows the saved address.
                         if ("0000".equals(myData.getCode())){
-                            centerFullDialog.dismiss();
+                            dialog.dismiss();
                             getUserMsg();
                             ToastUtil.showToast(myData.getMessage());
                         }else {
-                            // Any other code leaves the dialog open, with its text, and shows the
-                            // server message.
+                            // Any other code leaves the dialog open, with its text, enables the
+                            // button again and shows the server message.
+                            commitBtn.setEnabled(true);
                             ToastUtil.showToast(myData.getMessage());
                         }
                     }
